On API 24 and later, a popup with a fixed or full height may stretch all the way from its anchor to the bottom of the screen. A screen with a button bar or similar strip along the bottom edge cannot ask the popup to stay clear of it. Let a caller reserve a distance in pixels, readable again later, that the fitted popup leaves free at the bottom, also when it is shown with a vertical offset. If the reservation leaves no room at all, fall back to today's fit. Popups that reserve nothing must behave exactly as now.

The fit works from one number, the screen height minus the top of the anchor minus the height of the anchor. A set height that is positive and below that number is kept, and anything else is brought down to it. So the only boundary the popup knows is the bottom of the screen. A list opened with MATCH_PARENT always runs to that edge, and whatever the screen keeps down there ends up underneath it.

A caller could try to work around this by computing a smaller height before showing. That means repeating the anchor arithmetic outside the class and redoing it whenever the anchor moves, although the class already does exactly that calculation at the moment of showing. The reservation therefore belongs here, as a property of the popup that the fit takes into account. I add setBottomMargin with a matching getBottomMargin, both in pixels, because every other quantity in the calculation is in pixels too.

I prefer a property over another showAsDropDown overload. The override is the method where the fit happens, and a separate overload with an extra argument would only help code that calls it directly. At least one helper in the program shows these popups through the shorter forms with just an anchor, or an anchor and two offsets; those probably reach this override through the platform class, so a property set beforehand should work for them without touching their signatures.

The vertical offset needs some care. The present limit ignores yoff, so a popup cut to the limit and shown 20 pixels lower ends 20 pixels past the edge. If the new margin ignored it as well, a reservation of 200 would really leave 180. When a margin is set I therefore subtract yoff along with it. A negative offset, which moves the popup up over its anchor, correctly gives the popup more height. Without a margin I leave yoff out of the calculation as it is now, since correcting it there would alter the size of popups that never asked for anything.

Take the numbers from the existing comment: screen 1920, anchor top 400, anchor height 100. Today the limit is 1420, so MATCH_PARENT becomes 1420 and a height of 1300 is kept. With a margin of 200 and no offset the limit is 1220, so both of those become 1220, while 600 is still kept. With the same margin and a yoff of 20 the limit is 1200; the popup starts at 520 and ends at 1720, exactly 200 above the bottom.

The awkward case is an anchor close to the bottom. With its top at 1750 and a height of 100, 70 pixels remain, and a margin of 200 would take that to -130. A negative result must not get through as a height, because -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the platform. Clamping to zero would avoid that but would show a popup nobody can see. I fall back to the plain limit of 70 instead, so the margin gives way and the caller gets what it gets today. The price is a jump: one pixel of remaining room yields a one pixel popup, and none yields the full space. That is acceptable for an extreme layout, and it is written down in the comment on the setter.

The arithmetic moves into a private method, getLimitHeight, which receives the screen height, the anchor and the offset. Adding the margin branch inline would bury the show logic another level deep inside two nested conditions. The comparison against the set height stays as it is and simply receives a different limit.

The scope follows the existing fit. It only runs from API 24, for a height other than WRAP_CONTENT and for content whose context is an Activity, so the margin has no effect elsewhere. The city search and fast filter popups are created with WRAP_CONTENT and would not react to a margin unless they also got another height. Widening the fit to them would be a separate change in behaviour, so the setter's comment states the restriction instead.

The fit also shrinks the popup's own height, so lowering the margin later does not make an already shrunk popup grow again. The comment tells callers to set the height anew in that case. A negative margin is treated as zero, which keeps the popup from being sized past the screen, and the field starts at zero, so existing popups take the old calculation unchanged.

A test should pin the unset case at 1420 even with an offset, then 1220 and 1200 for the two margin examples, and 70 for the low anchor. A remainder of exactly zero deserves its own case, as does a negative margin reading back as zero.

@@ -3,8 +3,10 @@
  * fits the popup into the space below its anchor on API 24 and later. When the height is not
  * WRAP_CONTENT and the content's context is an Activity, it takes the screen height minus the
  * anchor's bottom edge and shrinks the height to that when the set height is larger or not
- * positive. The show itself goes through showCompatSuper, which picks the gravity overload of the
- * platform method when the API level has it.
+ * positive. A bottom margin set through setBottomMargin lowers that limit further, so that the
+ * fitted popup stays clear of the lower part of the screen. The show itself goes through
+ * showCompatSuper, which picks the gravity overload of the platform method when the API level
+ * has it.
  */
 package com.velralio.hotel.ui;
 
@@ -19,6 +21,9 @@
 import com.velralio.hotel.utils.OsUtils;
 
 public class PopupWindowCompat extends PopupWindow {
+
+    // Pixels kept free between the fitted popup and the bottom of the screen, 0 for none
+    private int bottomMargin;
 
     public PopupWindowCompat(Context context) {
         super(context);
@@ -57,6 +62,27 @@
         super(contentView, width, height, focusable);
     }
 
+    /**
+     * Sets the distance to keep free between the popup and the bottom of the screen when the
+     * height is fitted. It applies from the next show on, and only where the height is fitted at
+     * all: on API 24 and later, with a height other than WRAP_CONTENT and an Activity context.
+     * When the margin leaves no room for the popup, it is ignored for that show.
+     * A height that was already shrunk does not grow back; set the height again after lowering
+     * the margin.
+     *
+     * @param bottomMargin margin in pixels, negative values count as 0
+     */
+    public void setBottomMargin(int bottomMargin) {
+        this.bottomMargin = Math.max(0, bottomMargin);
+    }
+
+    /**
+     * @return the margin in pixels kept free below the fitted popup, 0 by default
+     */
+    public int getBottomMargin() {
+        return bottomMargin;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         // On API 24+ limit the popup height to the space below the anchor
@@ -65,11 +91,7 @@
             if (getContentView().getContext() instanceof Activity) {
                 int screenHeight = OsUtils.getScreenHeight(
                         (Activity) getContentView().getContext());
-                int[] location = new int[2];
-                anchor.getLocationOnScreen(location);
-                // Screen 1920, anchor top 400 and height 100 give 1420; a height of 600 is kept,
-                // while 1500 or MATCH_PARENT (-1) becomes 1420.
-                int limitHeight = screenHeight - location[1] - anchor.getHeight();
+                int limitHeight = getLimitHeight(screenHeight, anchor, yoff);
                 if (getHeight() > 0 && getHeight() < limitHeight) {
                     showCompatSuper(anchor, xoff, yoff, gravity);
                 } else {
@@ -82,6 +104,24 @@
         }
     }
 
+    private int getLimitHeight(int screenHeight, View anchor, int yoff) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Screen 1920, anchor top 400 and height 100 give 1420; a height of 600 is kept,
+        // while 1500 or MATCH_PARENT (-1) becomes 1420.
+        int limitHeight = screenHeight - location[1] - anchor.getHeight();
+        if (bottomMargin > 0) {
+            // The popup starts yoff below the anchor, so the offset counts against the space too:
+            // a margin of 200 and a yoff of 20 turn 1420 into 1200.
+            int reducedHeight = limitHeight - yoff - bottomMargin;
+            // Zero would be invisible, -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT
+            if (reducedHeight > 0) {
+                return reducedHeight;
+            }
+        }
+        return limitHeight;
+    }
+
     private void showCompatSuper(View anchor, int xoff, int yoff, int gravity) {
         // The gravity overload exists from API 19; below that the gravity argument is dropped.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
